The alarm Intent is assembled three separate times, once each for scheduling, cancelling and checking an alarm. These copies must stay identical or cancel and the schedule check stop finding alarms. The Intent should be defined once, with no change in how alarms behave.

Each of schedule, cancel and isScheduled creates an Intent for OpozorilaPrikaz. Each sets the data to "timer:"+id and the action to ""+zaceto, and puts the skupniID and zaceto extras. The header comment explains why this matters: PendingIntent lookup matches on action, data and component. So cancel and isScheduled only find an alarm if they rebuild exactly what schedule built. Today that agreement depends on three hand-kept copies. They have already drifted in form: isScheduled puts the extras before setAction, and the explanatory comment about the data URI and action sits only in schedule. If someone changes one copy, for example the URI prefix, the other two quietly stop matching. cancel would then do nothing and isScheduled would return false for an alarm that is set.

I'll move the construction into one private static helper that takes context, id and zaceto and returns the Intent. All three methods will call it, and the comment about the URI and action moves with it. The PendingIntent calls stay in each method. Their flags really do differ: 0 in schedule, FLAG_NO_CREATE in cancel and isScheduled. I won't fold those into the helper. I'll also keep the public signatures exactly as they are, because the scheduling screens, the service and the alert store call them with (context, id, zaceto) pairs.

The order of setAction and putExtra has no effect on filterEquals. Extras take no part in matching, but they still reach the service. So the isScheduled copy, which set them in a different order, gives the same result once it goes through the helper. No caller sees a difference. For example, schedule(ctx, 1000, 1000) still yields data "timer:1000", action "1000", and the extras skupniID=1000 and zaceto=1000. cancel(ctx, 1000, 500) still builds action "500", which does not match, so it still does nothing. isScheduled(ctx, 1000, 1000) still returns true until a matching cancel runs.

A test should schedule a pair and check that isScheduled is true for it. It should then cancel that same pair and check that isScheduled becomes false. It should also check that cancelling with a different zaceto leaves the alarm in place.

@@ -22,13 +22,7 @@
     public static void schedule(Context context, long id,long zaceto) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);                    
        
-        Intent oznaka = new Intent(context, OpozorilaPrikaz.class);
-    	// The data URI and the action make each id and zaceto pair a distinct PendingIntent even
-    	// though every request code is 0.
-    	oznaka.setData(Uri.parse("timer:"+id));
-		oznaka.setAction(""+zaceto);
-    	oznaka.putExtra("skupniID",id);	
-    	oznaka.putExtra("zaceto",zaceto);	
+        Intent oznaka = alarmIntent(context, id, zaceto);
     	
         // Flags 0 reuses an existing matching PendingIntent if there is one, so scheduling the
         // same pair twice replaces the earlier alarm.
@@ -41,11 +35,7 @@
 	public static void cancel(Context context, long id,long zaceto) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);                    
        
-        Intent oznaka = new Intent(context, OpozorilaPrikaz.class);
-      	oznaka.setData(Uri.parse("timer:"+id));
-		oznaka.setAction(""+zaceto);
-      	oznaka.putExtra("skupniID",id);	
-      	oznaka.putExtra("zaceto",zaceto);	
+        Intent oznaka = alarmIntent(context, id, zaceto);
 		
         // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if none exists,
         // so cancelling an alarm that was never set does nothing.
@@ -56,13 +46,21 @@
             pending.cancel();        
 	}	
     
+    // The single definition of the alarm Intent, shared by schedule, cancel and isScheduled.
+    private static Intent alarmIntent(Context context, long id, long zaceto) {
+        Intent oznaka = new Intent(context, OpozorilaPrikaz.class);
+    	// The data URI and the action make each id and zaceto pair a distinct PendingIntent even
+    	// though every request code is 0.
+    	oznaka.setData(Uri.parse("timer:"+id));
+		oznaka.setAction(""+zaceto);
+    	oznaka.putExtra("skupniID",id);	
+    	oznaka.putExtra("zaceto",zaceto);	
+    	return oznaka;
+    }
+
     public static boolean isScheduled(Context context, long id,long zaceto) {
 
-        Intent oznaka = new Intent(context, OpozorilaPrikaz.class);
-      	oznaka.setData(Uri.parse("timer:"+id));
-      	oznaka.putExtra("skupniID",id);	
-      	oznaka.putExtra("zaceto",zaceto);	
-		oznaka.setAction(""+zaceto);
+        Intent oznaka = alarmIntent(context, id, zaceto);
 		
         // True while a matching PendingIntent exists, which lasts until cancel calls
         // pending.cancel().
